When the release title item fails to bind, the error says the title variable is missing from "com.airbnb.epoxy.DataBindingEpoxyModel". It does not name this model, the binding class, the layout or the variable id. The partial rebind ignores whether setting the title worked at all, and nothing records why a full or partial bind happened. toString also prints a class name that does not exist in the program. Binding problems in the changelog list should be traceable from the exception and from opt-in debug logs. Normal behaviour and the existing exceptions must stay as they are.

The model binds a single nullable Integer, title, into data binding variable 28 of view_holder_release_title. There are two paths. The full bind calls setVariable(28, title) and throws an IllegalStateException when it returns false. The partial bind, which takes a previous model, falls back to the full bind when the previous model is not a ReleaseTitleModel. Otherwise it calls setVariable only when the title differs, and it ignores the boolean that comes back.

The exception text is the first weak point. It says the attribute was defined in "com.airbnb.epoxy.DataBindingEpoxyModel". That is the base class, not this model. Someone reading a crash from the changelog screen learns only that some data binding model somewhere is missing a variable called title. The message names no model class, no binding class, no layout and no variable id. The id is the most useful piece, because a stale generated BR index is the most likely reason setVariable would return false for a layout that does declare title.

The second weak point is the partial path. A false result there is silently dropped, so a binding that stopped accepting the variable would leave a stale title on screen with no trace. Throwing there would change behaviour the task wants kept. In practice this path runs after a full bind has already succeeded on the same holder, so false is unexpected rather than a configuration error. A warning log is the proportionate response.

The third point is toString. It prints "ReleaseTitleBindingModel_{", which is not the name of any class in the program. Epoxy folds model descriptions into its own diagnostics, so that wrong name leads a reader to search for a class that does not exist. I change the prefix to "ReleaseTitleModel{" and leave the rest of the format alone: the title, the closing brace and super.toString().

For the extra tracing I use android.util.Log with a TAG equal to the class's simple name, "ReleaseTitleModel". It is 17 characters, under the 23-character limit older platform versions enforce for isLoggable. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Release builds then pay a few cheap checks per bind and do no string concatenation. Developers can turn the logs on with a log property when they need to see why an item rebinds.

The descriptive text is shared by the exception, the warning and the debug lines, so I put it in one private helper, describeBinding. It reports the binding's class name, the layout as hex, and the variable id. For the layout I use getLayout() from EpoxyModel rather than getDefaultLayout(). getLayout() returns whatever layout the model will actually inflate, including one set through the fluent layout call. For the default case it returns the same resource as today.

I give the id a named constant, TITLE_VARIABLE_ID, set to 28. Both setVariable calls and the helper use it, so the number the message reports cannot drift from the number actually passed. The value stays 28, so the calls are unchanged in effect. The existing comments that speak of id 28 remain true, and I leave them as they are.

In the partial path I log the reason for a full fallback. That means naming the previous model's class, or null when there is none, because instanceof is false for null and so null also lands in the full bind. When the title changes I log the old and new value. When it does not change I log that setVariable was skipped.

Take the file's own example. With a previous title of 7 and a current title of 7, the present code does nothing at all. With debug logging on, the new code still calls nothing on the binding and writes one line saying the title 7 is unchanged. With a previous 7 and a current null, both versions call setVariable(28, null). The new version also logs the change from 7 to null, and it logs a warning only if that call returns false.

For the full path, take a binding whose layout lacks the variable. Today the message is the fixed sentence ending "not found in the layout." Now it keeps the same opening, names this model's class in the parentheses instead of the base class, and ends with the binding class, the layout id in hex and "variable id 28". The exception type is unchanged and it is thrown at the same moment, so anything catching it behaves as before. I also add debug lines in handlePreBind and handlePostBind with the position and title. I leave their validateStateHasNotChangedSinceAdded calls and messages exactly as they are, so those checks keep throwing what they throw today. unbind gets a debug line naming the title being released before it calls super.

equals and hashCode are not touched, since they drive Epoxy's diffing. The fluent title setter is not touched either, and neither is id(long), so the caller that builds a ReleaseTitleModel with apply and adds it to the controller compiles and behaves the same. The only new import is android.util.Log. It comes from the platform this module already targets, as the androidx data binding import shows.

A test should check three things. First, a binding whose setVariable returns false makes the full bind throw an IllegalStateException whose message contains the model's class name and "variable id 28". Second, a partial bind from a previous title of 7 to a current title of 7 never calls setVariable. Third, toString starts with "ReleaseTitleModel{title=". Because Log is a platform class, these tests probably need Robolectric or default-returning stubs so the isLoggable calls do not fail on the JVM; that still has to be checked against the module's test setup.

@@ -4,6 +4,8 @@
  * binds fully, and otherwise it sets id 28 only when the title changed.
  */
 package app.ui.release;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,16 +20,38 @@
 
 public class ReleaseTitleModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
+   * Log tag; debug output is enabled with the log property for this tag.
+   */
+  private static final String TAG = "ReleaseTitleModel";
+
+  /**
+   * Data binding variable id that title is bound to.
+   */
+  private static final int TITLE_VARIABLE_ID = 28;
+
+  /**
    * Nullable Integer; null is bound as null and is equal only to null.
    */
   public Integer title;
 
+  /**
+   * Describes the binding, layout and variable id for exception and log messages.
+   */
+  private String describeBinding(ViewDataBinding dataBinding) {
+    return dataBinding.getClass().getName()
+        + " (layout 0x" + Integer.toHexString(getLayout())
+        + ", variable id " + TITLE_VARIABLE_ID + ")";
+  }
+
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Full bind of title=" + title + " into " + describeBinding(dataBinding));
+    }
 
     // If the layout has no variable under id 28, the exception surfaces at the first bind.
-    if (!dataBinding.setVariable(28, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    if (!dataBinding.setVariable(TITLE_VARIABLE_ID, title)) {
+      throw new IllegalStateException("The attribute title was defined in your data binding model (" + getClass().getName() + ") but a data variable of that name was not found in the layout: " + describeBinding(dataBinding));
     }
   }
 
@@ -36,12 +60,24 @@
     // Example: a previous title of 7 and a current title of 7 set nothing; a current null after 7
     // runs setVariable(28, null).
     if (!(previousModel instanceof ReleaseTitleModel)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Previous model "
+            + (previousModel == null ? "null" : previousModel.getClass().getName())
+            + " is not a ReleaseTitleModel; binding title=" + title + " fully");
+      }
       setDataBindingVariables(dataBinding);
       return;
     }
     ReleaseTitleModel that = (ReleaseTitleModel) previousModel;
     if ((title != null ? !title.equals(that.title) : that.title != null)) {
-      dataBinding.setVariable(28, title);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Title changed from " + that.title + " to " + title + "; rebinding");
+      }
+      if (!dataBinding.setVariable(TITLE_VARIABLE_ID, title)) {
+        Log.w(TAG, "Partial bind could not set title=" + title + " on " + describeBinding(dataBinding));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Title unchanged (" + title + "); skipping setVariable");
     }
   }
 
@@ -60,18 +96,27 @@
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, 
       int position) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Post-bind of title=" + title + " at position " + position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder controller, DataBindingEpoxyModel.DataBindingHolder object, 
       int position) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Pre-bind of title=" + title + " at position " + position);
+    }
     // Throws if the title was changed between being added to the controller and being bound.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding title=" + title);
+    }
     super.unbind(object);
   }
 
@@ -108,7 +153,7 @@
 
   @Override
   public String toString() {
-    return "ReleaseTitleBindingModel_{"
+    return "ReleaseTitleModel{"
         + "title=" + title
         + "}"
         + super.toString();
